StepsProgressWidget documents currentIndex as running from 0 to the number of steps, but nothing holds it there. Replacing the steps with a shorter list, or assigning a value outside the range, leaves the index beyond either end. The widget then looks finished or not started, while moving forward or back by one changes nothing on screen until the index has worked its way into range. Keep currentIndex within its documented range after every assignment and every change of steps, using the nearer end for anything outside. Reading it back should give the corrected value; in-range values must behave as today.

The comment on currentIndex promises a range from 0 to stepViewsList.size, with the top value meaning that no step is current and every step shows Done. The present property does not enforce that. It is an observable delegate starting at 0, and its observer only passes the new value to redraw. By the time the observer runs, the value is already stored, whatever it was.

The steps observer is the other way out of range, and the easier one to hit by accident. It builds views for the new list and redraws at the existing currentIndex without comparing that index with the new length. Since changing progressType also changes steps, a caller can cause this without touching the index at all. Take four steps, all done, so currentIndex is 4, and replace them with three titles. Today the index stays 4 while the highest meaningful value is now 3. The widget probably still looks right, because every step lies below the index, so the fault stays hidden until someone navigates.

The guard in goToNextStep then makes it worse. It tests currentIndex == stepViewsList.size, and with 4 against 3 that is false, so the call is not stopped and presumably pushes the index further out. Going back by one from 4 gives 3, which is still the all-done state, so the first step back appears to do nothing. With the new lines the steps observer brings 4 down to 3 when the shorter list arrives, the guard matches, and one step back gives 2, which makes the last of the three steps current.

Direct assignment fails in the same way. With three steps, currentIndex = 10 is stored as 10 today, and seven decrements are needed before the index even reaches 3. At the other end, -1 is stored as -1 and no step is current. After the change these become 3 and 0. Values from 0 to 3 are stored as given, and each assignment still redraws even if the value is unchanged, which the comment on the property already promises.

I want the limit in the setter rather than in the individual navigation methods, because the property is public and any caller can write to it. An observable delegate is awkward for this: its callback comes after the value is stored, so correcting it there means assigning again from inside the observer and redrawing twice. A vetoable delegate would reject 10 outright and leave the old index, which turns a request for the far end into silence. A plain property with a custom setter can limit the value, store it and redraw once, and callers still see the same readable and writable Int.

In the steps observer the order matters. The views have to be built first, because the upper limit is the size of stepViewsList and that must describe the new list. Assigning currentIndex afterwards takes over the redraw, so there is still one redraw per assignment of steps. I treat the index as the number of finished steps, so growing from three to four with index 3 leaves it at 3, and the added fourth step becomes current as it does now. Marking an added step Done because the earlier ones were finished would be wrong.

The top value is currently spelled out as stepViewsList.size in goToNextStep and setAllStepsDone, and the setter and the steps observer would need it too. I give it one private name, allDoneIndex, computed on each read so that it follows the list. One consequence deserves attention: a caller that assigns an index too large for the current steps and only then supplies a longer list will now find it reduced, and an empty list in between takes the index to 0. Such a caller already breaks the documented range, but it still has to be checked that FragmentSubmitClaimBinding's stepsProgress is not driven in that order.

Tests should pin down the shrink from four finished steps to three, expecting currentIndex 3, no movement from goToNextStep, and a current last step after one step back. They should also cover assignments of 10 and -1 with three steps, reading back 3 and 0, and the growth from three to four at index 3, which must keep 3.

@@ -45,11 +45,13 @@
 
     /**
      * The observer runs on each assignment but not for this initial value; it redraws at the
-     * existing currentIndex.
+     * existing currentIndex, or with every step Done if the new list is shorter than that index.
      */
     var steps: List<Int> by Delegates.observable(preRegisterSteps) { _, _, value ->
         initStepViews(value)
-        redraw(currentIndex)
+        // Must follow initStepViews, because allDoneIndex depends on the new step views. The
+        // assignment also redraws them.
+        currentIndex = currentIndex.coerceAtMost(allDoneIndex)
     }
 
     // Changing ProgressType automatically changes the steps
@@ -62,12 +64,22 @@
     var stepViewsList: MutableList<StepView> = mutableListOf()
 
     /**
-     * Ranges from 0 to stepViewsList.size; at size no step is current, so every step shows Done.
+     * The highest value of currentIndex, one past the last step; there no step is current, so
+     * every step shows Done.
+     */
+    private val allDoneIndex: Int
+        get() = stepViewsList.size
+
+    /**
+     * Ranges from 0 to allDoneIndex; a value outside the range is replaced by its nearer end, so
+     * one step forward or back always starts from a position that is visible on screen.
      * Each assignment redraws, even with an unchanged value.
      */
-    var currentIndex: Int by Delegates.observable(0) { _, _, value ->
-        redraw(value)
-    }
+    var currentIndex: Int = 0
+        set(value) {
+            field = value.coerceIn(0, allDoneIndex)
+            redraw(field)
+        }
 
     init {
         binding = StepsProgressViewBinding.inflate(
@@ -149,9 +161,9 @@
     }
 
     fun goToNextStep() {
-        // Stops at stepViewsList.size rather than size - 1, so one call past the last step marks
+        // Stops at allDoneIndex rather than at the last step, so one call past the last step marks
         // every step Done, as setAllStepsDone does.
-        if (currentIndex == stepViewsList.size) {
+        if (currentIndex == allDoneIndex) {
             // do nothing
             return
         }
@@ -177,7 +189,7 @@
     }
 
     fun setAllStepsDone() {
-        currentIndex = stepViewsList.size
+        currentIndex = allDoneIndex
     }
 
     /**
